A validation error created from one of the predefined SWIFT error messages keeps only that message's text. Callers who need to know which message an error stands for must compare strings or work from the code in the description, and that is harder still when extra detail is appended, as with SV78. An error should remember its predefined message, including when the text is completed with detail, and let callers ask for it or test it against several. Free-text errors should report none, and replacing the description must never leave a stale answer. Existing descriptions and calls must stay unchanged.

The class accepts a PlainTextSwiftErrorMsgs value in six constructors and in one setter, and each of them does the same thing with it: it calls toString and passes the text on. After that line the error holds a description and nothing that says where the description came from. The header comment states this openly, saying that message enums and Tag objects are turned into strings when the error is created.

That is a real loss, because the enum value is the precise identity of the rule that failed, and the caller had it in hand. Whoever receives the error later has to recover it from text. The header says getErrorCode reads the leading code back out of the description, which gives a string and not the constant. Two constants that happened to share a leading code could not be told apart that way, and a reworded message could break a comparison on the full text.

The appended-detail case makes it worse. PaymentRejectReturn builds an error from PlainTextSwiftErrorMsgs.SV78 + "16x.", so the value is already a plain String before any constructor sees it. Keeping the enum in the existing overloads alone would therefore miss precisely those errors whose text varies. The class needs a way to take the message and its detail as two separate arguments.

I keep the message in a field beside the description, null when the description is free text. The alternative that the code itself suggests is to look the constant up from the text on demand, by scanning the enum for a matching prefix. I reject that: it guesses, it is ambiguous when one message's text begins another's, and it would claim a match for free text that merely resembles a message. Recording the value at the moment it is known is simpler and exact.

The constructors can still funnel into one place. I make that place a private constructor with the tag name, the description, the message and the three context values. The public five-argument constructor for text passes null as the message. All overloads that take a message lead to a public six-argument one, which builds the text and passes both text and message on. The assignments of sequence, occurs and line stay where they are, so a missing occurrence still becomes "1".

Overload resolution deserves care, since this class already has many constructors. The forms with a detail take six arguments, an arity that no public constructor has today, so no present call can become ambiguous. I deliberately leave out a short form with a tag name, a message and a detail: next to the one ending in an Integer message index, a literal null as third argument would fit both. The private form differs from the public six-argument ones in its second parameter, so the null passed on inside the class resolves cleanly too.

Take a message whose text is "E1 - bad", with tag name "20" and no context. Today the two-argument constructor stores "20" and "E1 - bad", and the constant is gone. Under the new lines the description is still "E1 - bad" and the occurrence is still "1", but getErrorMsg returns the constant itself, and isOneOf answers true when that constant is among its arguments.

Now take the same message completed with "16x.". Today the caller concatenates and passes "E1 - bad16x.", and nothing but the string survives. With the detail as its own argument, the description comes out as the same "E1 - bad16x.", because the two parts are joined with nothing between them, and the message is kept as well. I add no separator on purpose: a caller that moves from concatenation to the new form must get identical text.

A null detail means there is nothing to add, so the description is the message text alone. Plain concatenation would have put the word null into the description, which nobody wants to read. A null message still fails with a NullPointerException, as it does now, because the text is built by calling toString on it and not by concatenating. I want that failure at creation, not an error that quietly describes itself as null.

The setters matter as much as the constructors. SwiftMsgTags calls setDescription with PlainTextSwiftErrorMsgs.D01 after the error exists, so that route has to record the message too. The String setter has to do the opposite and clear it. Otherwise an error created from one message and then given different text would still claim the first message, and a wrong answer is worse than none.

That rule has one consequence I accept. Someone who reads the description, adds a few words and sets it back as a String loses the message, even though the text still begins with it. I could try to detect the shared prefix, but that brings back the guessing I rejected earlier. The setter that takes a message and a detail covers the legitimate case, and the comments say plainly what the String setter does.

The message setter goes on calling the String setter and only then records the constant. The order is essential, because the String setter clears the field. Going through it also means that a subclass overriding the String version still sees every change of text, as it does today. SyntaxValidationError extends this class; whether it overrides anything here still has to be checked, but the call path it could depend on stays the same.

For asking about the message I provide a getter and a small test that takes any number of candidates, since callers interested in one family of rules would otherwise write chains of comparisons. The test returns false at once when no message is kept, so a free-text error never matches, not even against a null candidate. Identity comparison is right for enum constants. Callers that still concatenate, the SV78 one among them, get null from the getter until they pass the detail separately; their text does not change.

Tests should pin each route: every constructor that takes a message returns that constant, every text one returns null, and the forms with a detail yield exactly the concatenated text. They should cover a null detail, and the setters in both directions: message to free text clears it, free text to message records it. One case should check that passing a message index keeps both the index and the message. If errors are turned into some output by walking their getters, the extra property would probably appear there, which is worth a check.

@@ -1,6 +1,8 @@
 /*
- * Every constructor funnels into the five-argument one that takes a tag name and a text
- * description, so message enums and Tag objects are turned into strings when the error is created.
+ * Every constructor funnels into the private one, which takes a tag name, a text description and
+ * the message enum that the description was built from, if any. Tag objects are turned into their
+ * name when the error is created; a message enum is turned into text and also kept, until the
+ * description is replaced.
  * toString renders the description followed by whichever context fields are set, in parentheses.
  * getErrorCode reads the leading code back out of that description.
  */
@@ -19,6 +21,11 @@
 public class ValidationError {
 	private String tagName;
 	private String description;
+	/**
+	 * The message that the description was built from, or null when the description is free text.
+	 * The setDescription methods keep the two in step.
+	 */
+	private PlainTextSwiftErrorMsgs errorMsg;
 	private Object sequence;
 	/**
 	 * Kept as text. The main constructor stores the given value's toString, or "1" when none is
@@ -34,7 +41,7 @@
 	
 
 	public ValidationError(final PlainTextSwiftErrorMsgs errorMsgs) {
-		this((String) null, errorMsgs.toString());
+		this((String) null, errorMsgs);
 	}
 	
 	public ValidationError(final String description) {
@@ -46,7 +53,7 @@
 	}
 	
 	public ValidationError(final Tag tag, final PlainTextSwiftErrorMsgs msg) {
-		this(tag.getName(), msg.toString());
+		this(tag.getName(), msg);
 	}
 	
 	public ValidationError(final String tagName, final String description) {
@@ -54,11 +61,12 @@
 	}
 	
 	public ValidationError(final String tagName, final PlainTextSwiftErrorMsgs msg) {
-		this(tagName, msg.toString());
+		this(tagName, msg, null, null, null);
 	}
 	
 	public ValidationError(final String tagName, final PlainTextSwiftErrorMsgs msg, Integer messageIndex) {
-		this(tagName, msg.toString(), messageIndex);
+		this(tagName, msg);
+		setMessageIndex(messageIndex);
 	}
 	
 	/**
@@ -71,7 +79,15 @@
 	}
 	
 	public ValidationError(final Tag tag, final PlainTextSwiftErrorMsgs msg, final Object sequence, Object occurs, Integer line) {
-		this(tag.getName(), msg.toString(), sequence, occurs, line);
+		this(tag.getName(), msg, sequence, occurs, line);
+	}
+	
+	/**
+	 * For a message whose text is completed by the caller, such as with the expected format: the
+	 * detail is appended as it stands, without a separator, and the message is still kept.
+	 */
+	public ValidationError(final Tag tag, final PlainTextSwiftErrorMsgs msg, final String detail, final Object sequence, Object occurs, final Integer line) {
+		this(tag.getName(), msg, detail, sequence, occurs, line);
 	}
 	
 	public ValidationError(final Tag tag, final String description, final Object sequence,  Object occurs, final Integer line) {
@@ -79,16 +95,32 @@
 	}
 	
 	public ValidationError(final String tagName, final PlainTextSwiftErrorMsgs msg, final Object sequence,  Object occurs, final Integer line) {
-		this(tagName, msg.toString(), sequence, occurs, line);
+		this(tagName, msg, null, sequence, occurs, line);
+	}
+	
+	/**
+	 * Every constructor that takes a message comes through here; a null detail leaves the message
+	 * text alone.
+	 */
+	public ValidationError(final String tagName, final PlainTextSwiftErrorMsgs msg, final String detail, final Object sequence, Object occurs, final Integer line) {
+		this(tagName, describe(msg, detail), msg, sequence, occurs, line);
+	}
+	
+	/**
+	 * For a free text description, so no message is recorded.
+	 */
+	public ValidationError(final String tagName, final String description, final Object sequence,  Object occurs, final Integer line) {
+		this(tagName, description, null, sequence, occurs, line);
 	}
 	
 	/**
 	 * The overloads that take a Tag call tag.getName() before reaching here, so they need a
 	 * non-null tag; tagName itself may be null.
 	 */
-	public ValidationError(final String tagName, final String description, final Object sequence,  Object occurs, final Integer line) {
+	private ValidationError(final String tagName, final String description, final PlainTextSwiftErrorMsgs errorMsg, final Object sequence, Object occurs, final Integer line) {
 		this.tagName = tagName;
 		this.description = description;
+		this.errorMsg = errorMsg;
 		this.sequence = sequence;
 		this.occurs = occurs != null ? occurs.toString() : "1"; 
 		this.line = line;
@@ -122,12 +154,53 @@
 		return description;
 	}
 	
+	/**
+	 * Replaces the description with free text, so a message kept until now is dropped.
+	 */
 	public void setDescription(final String description) {
 		this.description = description;
+		this.errorMsg = null;
 	}
 	
 	public void setDescription(final PlainTextSwiftErrorMsgs msg) {
-		setDescription(msg.toString());
+		setDescription(msg, null);
+	}
+	
+	/**
+	 * Appends the detail, if any, to the message text. The message is recorded last because
+	 * setting the text clears it.
+	 */
+	public void setDescription(final PlainTextSwiftErrorMsgs msg, final String detail) {
+		setDescription(describe(msg, detail));
+		this.errorMsg = msg;
+	}
+	
+	/**
+	 * Returns the message that the description was built from, or null for a free text
+	 * description, even one that happens to contain the text of a message.
+	 */
+	public PlainTextSwiftErrorMsgs getErrorMsg() {
+		return errorMsg;
+	}
+	
+	/**
+	 * Tells whether this error was built from any of the given messages; always false for a free
+	 * text description.
+	 */
+	public boolean isOneOf(final PlainTextSwiftErrorMsgs... msgs) {
+		if (errorMsg == null) {
+			return false;
+		}
+		for (PlainTextSwiftErrorMsgs msg : msgs) {
+			if (errorMsg == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String describe(final PlainTextSwiftErrorMsgs msg, final String detail) {
+		return msg.toString() + (detail != null ? detail : "");
 	}
 	
 	public String getTagName() {
